Typing in the city search box only filters the list after the debounce pause. There is no way to say "I'm done typing, search now": pressing the keyboard's search or enter key does nothing in this screen, and the keyboard stays open over the list. I want that key to filter the list straight away with the current text, cancel the pending delayed filter, and close the keyboard so the results are visible. An empty box should only close the keyboard, because clearing the text already restores the full list.

The search field has a single TextWatcher. On every non-empty change, afterTextChanged calls delayHandler.start with the text. On an empty change, it cancels the pending runnable and restores the headered list. Nothing in this class listens for editor actions. The only path to filterResult is the DelayHandler timer, and the field never asks the keyboard to show a search action. A user who types "Teh" and presses the key at the bottom right of the keyboard still waits for the timer. Going by the tick counter, that is probably about two seconds after the last keystroke. The keyboard also stays up and covers much of the list.

The fix belongs in two spots. The field needs an OnEditorActionListener, and DelayHandler needs a way to fire immediately. I add a runNow(String) method to DelayHandler beside start. It stores the query in queryString, removes every pending post of the runnable with mHandler.removeCallbacks(this), resets sec to 0, and calls filterResult. Keeping this inside DelayHandler keeps all the timer state (queryString, sec, the handler) managed in one class.

The other option is to call filterResult directly from the listener and cancel the handler from outside, which the empty-text branch already does. That would leave sec at whatever value it had until a later start resets it to 0. It would also spread the timer's bookkeeping across two classes. removeCallbacks matters here because start posts a fresh callback on every keystroke. Quick typing can leave several chains pending, and each of them would otherwise refilter a moment after the immediate one.

In bindViews, next to the TextWatcher and inside the same null check on search, I call search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I then register the listener. It reacts to actionId == IME_ACTION_SEARCH, and also to a hardware enter key delivered as an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because physical keyboards and some soft keyboards send that instead of the action id. For anything else it returns false, so default handling is unchanged. When it does react, it reads the text from the TextView. If the text is non-empty, it calls delayHandler.runNow with it. In either case it hides the soft input through InputMethodManager using the view's window token, then returns true. Returning true on the enter-down event consumes it, so no newline gets into the field if the layout happens to allow multiple lines.

Edge cases. With an empty field, the action only hides the keyboard. The empty branch of afterTextChanged already cancels the timer, shows the search icon and restores the headered list, so filtering "" here would wrongly swap in the flat cities data and set headersRemoved. If the user presses search twice, the second runNow just filters the same query again. headersRemoved is already true, so updateDataSet is not repeated, and the remove icon stays. getSystemService can in principle return null, so the hide call is guarded.

Two examples. Today, typing "Teh" and pressing the search key changes nothing right away, and the list filters only when the timer finishes. With the new lines, the press triggers runNow("Teh"). filterResult swaps in the cities data the first time, sets buttonSearch to the remove icon, and filters on "Teh" at once. The pending callbacks are dropped, so no second filter follows. Today, pressing the key on an empty box also does nothing. With the new lines it only closes the keyboard, and the headered list stays as it is.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment describes the search flow, so it gains a sentence about the search key skipping the pause. The activity's public surface is unchanged. The existing Robolectric setup of SelectCity still builds it the same way. A test should type text into city_select_search, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and without advancing the main looper assert that the search button shows the remove icon and that the adapter count reflects the filter. It should then advance the looper and check that no later refilter changes the result. A second case should fire the action on an empty field and assert that the list keeps its header rows.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city from a list grouped under header rows, with a search box that filters
  * it, and returns the chosen City to the caller. Typing starts the DelayHandler timer, which calls
- * filterResult after a pause. The first filter of a search hands the adapter the cities data once,
+ * filterResult after a pause. Pressing the keyboard search key skips that pause, filters the
+ * current text at once and hides the keyboard. The first filter of a search hands the adapter the
+ * cities data once,
  * tracked by headersRemoved, and clearing the box restores the headered list and resets that flag.
  * Tapping a City row finishes with RESULT_OK and the city under the extra key "City", while the
  * back button finishes with RESULT_CANCELED.
  */
 package com.dranotor.bookflight.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,11 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.adapters.ListOfCitiesAdapter;
@@ -107,6 +114,29 @@
                         adapter.updateDataSet(ListOfCities.getInstance().getListWithHeaders());
                         headersRemoved = false;
                     }
+                }
+            });
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The keyboard search key (or a hardware enter) skips the delay and filters
+                    // the current text at once. An empty query is left to afterTextChanged.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    String query = textView.getText().toString();
+                    if (query.length() != 0) {
+                        delayHandler.runNow(query);
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
                 }
             });
         }
@@ -186,6 +216,16 @@
             }
         }
 
+        /**
+         * Cancels every pending post of the timer and filters with the given text right away.
+         */
+        public void runNow(String text) {
+            this.queryString = text;
+            mHandler.removeCallbacks(this);
+            sec = 0;
+            filterResult(queryString);
+        }
+
         public void start(String text) {
             // The query is kept in a field, so whichever run finally filters uses the most recent
             // text.
